The payment screen's coroutine for index 0 asks for the payment result exactly once. If that single request gives nothing or fails, the user sees the failure alert, even when the payment may have gone through and its result would be available a moment later. On a payment screen, a false failure can lead someone to pay twice.

Let whoever starts this work choose how many times the result is asked for, with a short pause between tries. Leaving the screen must stop the tries. Code that does not choose must keep today's single request.

For index 0, the coroutine calls `requestPaymentResult(key)` once when the key is not empty and stores the answer in `result`. The next check is `result == null`, and the header comment says that a failed fetch shows a failure alert. One empty answer is therefore treated as final. The weakness lies in that single call and not in how the key is chosen, because the same key could give a result a moment later.

The cost of a wrong answer is high here. A null straight after the user finishes paying probably often means that the server has not recorded the payment yet, although these lines cannot tell that apart from a real failure. A dropped connection is similar, since it says nothing about the payment itself. Asking again before raising the alert is the cheapest way to tell a late result from a missing one.

I make the number of tries a constructor parameter, `resultAttempts`, placed last with a default of 1. `OrderPaymentActivity` constructs the class with the activity and an index of 1, 2 or 3, and those calls compile and behave as before. These indexes only collect state and never read the new value. Raising the count for everyone would be simpler, but it would delay the alert for every caller and send requests that nobody asked for. Whoever launches index 0 should opt in, after checking that repeating `requestPaymentResult` with the same key is a harmless lookup on the server.

The repetition goes into a private suspend function, `fetchPaymentResult`, so the branch in `invoke` still has one assignment to `result`. The function runs `resultAttempts - 1` guarded tries and then one plain request. Leaving the last request unguarded is deliberate: its null or its exception reaches `invoke` exactly as the single request does today, so the existing failure handling needs no second path. I could loop over all tries and remember the last exception instead, but that needs extra state to arrive at the same outcome.

Suppose `resultAttempts` is 3 and the server answers null, null and then a result. Under the present lines the first null is stored and the failure branch runs. Under the new lines the two nulls are each followed by a pause of 1,000 ms, the third request returns the result, and the branch for a non-null result runs after about two seconds of waiting. If `resultAttempts` is 2 and the first request throws an `IOException`, that exception is logged and the second request decides the outcome. With the default of 1, `repeat` runs zero times and only the plain request is made.

Cancellation needs its own care. `CancellationException` is an `Exception`, so a general catch would swallow it and treat leaving the screen as one more failed try. I catch it first and rethrow it. The pause uses `delay`, which is itself cancellable, so leaving between two requests also ends the work at once. Only `Exception` is caught for another try, so an `Error` goes straight to the caller on any try.

Two smaller cases follow from the structure. A count of zero or a negative count still makes one request, because `repeat` does nothing for such values, and I prefer that to throwing on a payment screen. An empty key still makes no request at all, since the length check stays in front of the call. The key is read once before the tries, so every try asks about the same payment. The header comment has to change too, because a failed fetch no longer means a single failed request.

A test should use virtual time and a fake view model that counts requests. It should pin down one request by default, a result on the third of three tries with 2,000 ms elapsed, an exception on the first try followed by success, and an exception on the last try reaching the existing failure handling. It should also cancel during the pause and check that no further request is made. The longer wait is the price of opting in, so a caller should keep the count low.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four coroutine bodies chosen by index for OrderPaymentActivity. Index 0 fetches the
  * payment result with a key taken from the result link or the RCP state, then passes the result to
- * handlePaymentResult with openWeb true. A failed fetch shows a failure alert instead. Index 1
- * collects orderState, index 2 collects rcpState, and any other index collects resultState, each
- * into its own PaymentStateCollector variant.
+ * handlePaymentResult with openWeb true. The fetch is tried up to resultAttempts times, and a
+ * failure alert is shown instead when no try brings a result. Index 1 collects orderState, index 2
+ * collects rcpState, and any other index collects resultState, each into its own
+ * PaymentStateCollector variant.
  */
 package com.cylador.foodproapp.syvavia.ui.order.payment
 
@@ -12,16 +13,20 @@
 import app.dialog.DialogHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import link.LinkType
 import app.order.PaymentResult
 
 /**
  * 결제 화면의 코루틴 작업입니다. index 값에 따라 실행하는 작업이 달라집니다.
+ *
+ * resultAttempts는 index 0에서 결제 결과를 조회하는 최대 횟수입니다. 기본값 1은 재시도하지 않습니다.
  */
 class OrderPaymentCoroutine(
     private val activity: OrderPaymentActivity,
     private val index: Int,
+    private val resultAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,7 +61,7 @@
 
                     var result: PaymentResult? = null
                     if (key.length > 0) {
-                        result = activity.viewModel.requestPaymentResult(key)
+                        result = fetchPaymentResult(key)
                     }
 
                     if (result == null) {
@@ -90,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Asks for the payment result up to resultAttempts times. A try that gives null or throws an
+     * Exception is followed by another after RESULT_RETRY_DELAY_MS. The last try is not guarded,
+     * so its null or its exception reaches the caller as it is.
+     */
+    private suspend fun fetchPaymentResult(key: String): PaymentResult? {
+        // A value of 1 or less leaves only the final request below.
+        repeat(resultAttempts - 1) {
+            try {
+                val result: PaymentResult? = activity.viewModel.requestPaymentResult(key)
+                if (result != null) {
+                    return result
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen must end the tries, not start another one.
+                throw e
+            } catch (e: Exception) {
+                LLog.e(e)
+            }
+            delay(RESULT_RETRY_DELAY_MS)
+        }
+        return activity.viewModel.requestPaymentResult(key)
+    }
+
+    companion object {
+        // Pause between two tries, so that a late payment result has time to arrive.
+        private const val RESULT_RETRY_DELAY_MS = 1_000L
+    }
 }
